When the scanned food cannot be stored as `ARGS_FOOD`, `ScanIntentLauncher` fails with a bare `ClassCastException` that does not say which extra was being filled. When reading the barcode fails instead, the intent already carries the food but no barcode, so a caller that catches the error holds a half-filled intent. We want the food failure to name the extra and the class of the rejected object, and we want neither failure to leave any change behind in the intent. The exception types, and the results for valid input, must stay as they are.

`invoke` opens the `intent.apply` block and computes each value at the moment it puts it. The food comes from `foodRef.element as Serializable?`, and the barcode comes from `barcodeArgs.value.barcode` on the next line. Both expressions can throw. The cast fails for any non-null element that is not `Serializable`, as the comment above it admits, and a `Lazy` can throw from its initializer the first time `value` is read.

The two failures have different weaknesses. If the cast fails, nothing has been put yet, because the argument is evaluated before `putExtra` runs. The only fault there is the message: a plain cast can at best name the two classes involved, and it never mentions `ARGS_FOOD`. Since `foodRef` is a `Ref.ObjectRef<Any?>`, the compiler cannot stop a wrong element, so this message is the main clue a developer gets. If the barcode fails, its own exception is probably informative enough, but it arrives after `ARGS_FOOD` has been written. The intent belongs to the caller, so it should not come back partly filled.

I therefore read both values before the intent is touched. The food goes through a small private function that returns null for null, returns a `Serializable` element unchanged, and otherwise throws a `ClassCastException` whose message names the extra and the runtime class. I keep that exception type on purpose. An `IllegalArgumentException` might read better, but any code that already catches the cast failure would stop catching it. I put only the class name in the message, because the `toString` of a food or a list of foods could be long and would not help to explain the rejection.

Take a `foodRef` whose element is a plain `java.lang.Object`. Today the cast throws a `ClassCastException` with whatever text the runtime supplies. With the new code the type is the same and the message is "ARGS_FOOD must be null or Serializable, but the food is a java.lang.Object". Now take a valid `ArrayList` as the food and a `barcodeLazy` whose initializer throws. Today the intent ends up holding `ARGS_FOOD` and no `ARGS_BARCODE`. With the new code the same exception reaches the caller, but the intent has received no extra from this call.

I considered also checking the elements of a list. An `ArrayList` is itself `Serializable`, so a list holding unsuitable objects passes this check just as it passes the cast today. Rejecting such a list would be risky: elements that are `Parcelable` but not `Serializable` can probably still travel inside an `ArrayList` extra, and a stricter check would break them. `CreateFoodPhotoCallback` builds a `ScanIntentLauncher` as its positive action callback, and the constructor that takes a list exists for that caller. Its comment now says that the list is never rejected and that its elements are not checked.

The barcode is now held in a local that supplies both the extra and the pair posted to `nameBrandFlow`, so the comment about the shared lazy value has to follow. I do not wrap the barcode failure in another exception, because that would change the type a caller gets. I also leave the call to `createFoodViewModel()` where it is. Creating the view model earlier might interact with fragment state, and I would want to check that before moving it. The comment on `invoke` therefore promises an untouched intent only for failures in reading the food or the barcode.

Tests should pin down four cases. A null element still puts a null `ARGS_FOOD` and completes. A `Serializable` element arrives as the same object. A non-serializable element throws `ClassCastException` with both `ARGS_FOOD` and the class name in the message, and leaves the intent without new extras. A throwing barcode lazy lets its own exception through, again with no `ARGS_FOOD` in the intent and nothing posted.

@@ -11,7 +11,7 @@
  *
  * Fields:
  * - [intent] — intent that receives the extras.
- * - [foodRef] — holder of the food passed as `ARGS_FOOD`.
+ * - [foodRef] — holder of the food passed as `ARGS_FOOD`; its element must be null or Serializable.
  * - [fragment] — the CreateFoodWithPhotoFragment that owns the state.
  * - [showPopupAlert] — passed as `ARGS_SHOW_POPUP_ALERT`.
  * - [forceUploadFreelancer] — passed as `ARGS_FORCE_UPLOAD_FREELANCER`.
@@ -28,6 +28,7 @@
     /**
      * For a caller holding the scanned foods themselves rather than a Ref to them
      * (CreateFoodPhotoCallback's confirm action): the list becomes the food passed as `ARGS_FOOD`.
+     * An ArrayList is itself Serializable, so it is never rejected; its elements are not checked.
      */
     constructor(
         intent: Intent,
@@ -38,13 +39,21 @@
         isFromFavorites: Boolean?,
     ) : this(intent, Ref.ObjectRef<Any?>().apply { element = foods }, fragment, showPopupAlert, forceUploadFreelancer, isFromFavorites)
 
+    /**
+     * Fills the intent, clears the flag and posts the barcode, in that order.
+     *
+     * The food and the barcode are both read first: if reading either one fails, the exception
+     * leaves [intent] and `pendingUploadFlag` as they were and nothing is posted.
+     *
+     * @throws ClassCastException if the food is neither null nor Serializable.
+     */
     override fun invoke() {
-        // The same lazy value supplies both the barcode extra and the barcode posted below.
-        val barcodeArgs = fragment.barcodeLazy
+        val food = serializableFood()
+        // The same barcode goes into the extra and into the pair posted below.
+        val barcode = fragment.barcodeLazy.value.barcode
         intent.apply {
-            // A null food is allowed; a non-Serializable element throws ClassCastException.
-            putExtra("ARGS_FOOD", foodRef.element as Serializable?)
-            putExtra("ARGS_BARCODE", barcodeArgs.value.barcode)
+            putExtra("ARGS_FOOD", food)
+            putExtra("ARGS_BARCODE", barcode)
             putExtra("ARGS_OPEN_UPLOAD_PRODUCTS", false)
             putExtra("ARGS_SHOW_POPUP_ALERT", showPopupAlert)
             putExtra("ARGS_FORCE_UPLOAD_FREELANCER", forceUploadFreelancer)
@@ -57,6 +66,20 @@
         val d0 = fragment.createFoodViewModel()
         // postValue hands the pair to the main thread, so observers see it after this call
         // returns, not during it.
-        d0.nameBrandFlow.postValue(Pair(true, barcodeArgs.value.barcode))
+        d0.nameBrandFlow.postValue(Pair(true, barcode))
+    }
+
+    /**
+     * Returns the element of [foodRef] as the type `ARGS_FOOD` needs. A null food is allowed;
+     * any other element that is not Serializable is rejected with a message naming its class.
+     */
+    private fun serializableFood(): Serializable? {
+        return when (val food = foodRef.element) {
+            null -> null
+            is Serializable -> food
+            else -> throw ClassCastException(
+                "ARGS_FOOD must be null or Serializable, but the food is a ${food.javaClass.name}",
+            )
+        }
     }
 }
